The page opener builds an Intent and picks a loader class before it knows whether the page goes through PageLauncher. In the applet case it then overwrites that class. Choose the loader once, in the branch that starts the activity, so the routing reads as one decision.

Right now `open` creates an `Intent` and sets its class to `CollectEJSWebLoader` or `EJSWebLoader` right after filling in the `EJSBean`. That happens before the code checks whether `Epth5UriBean.parse(pageUrl)` returns a bean. When it does, `PageLauncher.launch` gets only the bundle and the intent is never used. When it does not, the applet check may call `setClass` a second time with `Epth5AppletsWebLoader`. The comment there even says it is "replacing the loader class chosen above". To learn which activity a request reaches, a reader has to follow a value that is set in one place and possibly overwritten in another, across an unrelated branch.

I want the three-way choice made in one spot inside the `else` branch. The applet case with a non-network URL comes first and still puts `epth5bean` into the bundle. Then `isNeedCollect` selects `CollectEJSWebLoader`, and `EJSWebLoader` is the fallback. The intent is built with the `Intent(Context, Class)` constructor right where it is used, under the `fragment != null` check. I considered keeping the intent at the top and only dropping the reassignment, but that leaves a dead object on the `PageLauncher` path and keeps the choice split. An if/else-if chain states the precedence plainly: applet beats collect.

Order still matters in one place. `putExtras` copies the bundle when it is called, so the intent has to be filled after `epth5bean` is stored. In the new layout it is. Nothing the caller sees changes: the same class, extras and request code reach `startActivityForResult`, the `PageLauncher` call is untouched, and `registerEvent` still runs afterwards. The applet comment gets reworded because nothing is replaced any more. A test should check each route. An applet host with a relative URL that contains "isneedcollect=1" must still open `Epth5AppletsWebLoader`. A network URL with that flag must open `CollectEJSWebLoader`.

Example: with "https://a/b?isneedcollect=1" in an applet, today's code sets `CollectEJSWebLoader` and keeps it because the URL is a network URL. The new chain skips the applet arm and lands on the same class. With "page.html?isneedcollect=1" in an applet, today's code sets `CollectEJSWebLoader` and then overwrites it with `Epth5AppletsWebLoader`. The new chain picks `Epth5AppletsWebLoader` directly.

@@ -75,9 +75,6 @@
         ejsBean.orientation = orientation;
         ejsBean.openStyle = openStyle;
         ejsBean.h5appguid = appGuid;
-        Intent intent = new Intent();
-        Class<?> cls = isNeedCollect ? CollectEJSWebLoader.class : EJSWebLoader.class;
-        intent.setClass(webView.getContext(), cls);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", ejsBean);
         bundle.putInt("orientation", orientation);
@@ -94,13 +91,19 @@
             PageLauncher.launch(webView.getContext(), epth5UriBean, TextUtils.equals(alive, "0"), "", "", bundle, rqCode);
         } else {
             // Inside an applet, a URL that is not a network URL is opened by the applet loader
-            // with the applet's bean, replacing the loader class chosen above.
+            // with the applet's bean; otherwise the collect flag picks between the web loaders.
+            Class<?> cls;
             if (AppletUtils.isApplet(host) && !URLUtil.isNetworkUrl(pageUrl)) {
                 bundle.putSerializable("epth5bean", AppletUtils.getEpth5Bean(host));
-                intent.setClass(webView.getContext(), Epth5AppletsWebLoader.class);
+                cls = Epth5AppletsWebLoader.class;
+            } else if (isNeedCollect) {
+                cls = CollectEJSWebLoader.class;
+            } else {
+                cls = EJSWebLoader.class;
             }
             Fragment fragment = host.getPageControl().getFragment();
             if (fragment != null) {
+                Intent intent = new Intent(webView.getContext(), cls);
                 intent.putExtras(bundle);
                 fragment.startActivityForResult(intent, rqCode);
             }
